Cell request results are recorded as separate reads and writes of the requested and pending lists. While a finished cell moves between them it can briefly be in neither list. Two calls that finish together can also overwrite each other, so a queued cell is lost or a finished one becomes pending again.

Make recording a result atomic across both lists, and let the combined id list never miss a cell that is moving. A late queued result must not put an already requested cell back into pending, and pending processing should skip ids that another call has already taken out. The stored format stays unchanged.

The state of a cell is spread over two stored sets, "requested" and "pending", and every result that changes them does so through `writeIdSet`, which handles one key at a time. A finished cell therefore needs two calls: one that adds it to "requested" and one that takes it out of "pending". Each call computes its new value from a fresh `readIdSet`, but nothing ties that read to the write that follows, and nothing ties the first write to the second.

The gap is easiest to see in `processPending`, which removes the id from "pending" first and adds it to "requested" afterwards. Suppose "requested" holds a1 and "pending" holds b2 and c3, and the server answers `DONE` for b2. After the first write the stored sets are {a1} and {c3}, so `getAllIds` returns {a1, c3} and b2 is missing. If the process dies between the two `apply` calls, b2 can be gone from both sets for good. With a single update the sets go straight from {a1} and {b2, c3} to {a1, b2} and {c3}, and `getAllIds` returns {a1, b2, c3} both before and after.

The order in `request` is the safer one, because it adds to "requested" before it removes from "pending", yet a reader can still miss the cell. `getAllIds` reads "requested" first and "pending" second. If both writes land between those two reads, the reader gets the old "requested" and the new "pending", and the cell is in neither. Swapping the order in `processPending` would therefore narrow the gap without closing it; the two reads have to belong together just as the two writes do.

The second problem is lost updates. Take the same sets, and let `request` receive `QUEUED` for d4 while `processPending` finishes b2. Both read "pending" as {b2, c3}. If `processPending` writes {c3} and `request` then writes {b2, c3, d4}, b2 is pending again although it is done, and a later run posts it once more. In the opposite order the final value is {c3}, and d4 is lost although its caller was told that it was queued. Under a lock that covers the read and the write, either order ends with "pending" as {c3, d4}.

This matters at startup in particular. The startup code runs `processPending` and then fills its state from `getAllIds`, and a settings screen seeds its own remembered state from `getAllIds` as well. A snapshot taken at the wrong moment would probably stay in that state until something refreshes it, so a gap of a few microseconds can become a cell that shows as never requested.

My approach is to treat both sets as one value. A small private data class, `StoredIds`, holds them and has one function for each outcome: `settled` for done or already, `queued` for queued, and `dropped` for any other result of a pending retry. `updateStoredIds` takes the lock, reads both sets, applies the outcome and writes both keys through one editor. SharedPreferences applies the changes of one editor together, so the in-memory state and the file on disk each see the move as a whole.

An alternative is to keep the calls to `writeIdSet` and wrap each pair in a lock. That stops the lost updates, and it hides the gap from readers that take the same lock, but it still makes two `apply` calls, so a process death between them can leave half a move on disk. A coroutine `Mutex` would not suit either, because `getAllIds` is an ordinary function that its callers use without suspending. A plain monitor works for both kinds of caller, as long as it is never held while a cell is being sent, and `updateStoredIds` runs only after `withContext` has returned.

I give the ids their own lock object instead of using the companion itself as the monitor. The companion also holds `catalog` and `catalogModified`, and loading the catalog means parsing a file. `getAllIds` is probably called on the main thread by the settings screen, and it should not wait for a parse that has nothing to do with it. The id lock only covers preference reads and writes and a short string join, so it is held briefly.

The two callers treat unexpected results differently, and I keep that difference. In `request`, the `else` branch leaves both sets alone. In `processPending`, any result that is not queued takes the id out of "pending", and only done or already adds it to "requested". The early `break` on `QUEUED` stays where it is, so the ids after it still wait for the next call.

Two cases need a decision of their own. The first is a `QUEUED` result for a cell that another call has settled in the meantime: today it is added to "pending" while it is also in "requested". `queued` returns the state unchanged in that case, because a finished cell has no reason to be retried. The second is that `processPending` works from the ids it read at the start, so it can post one that another call has since settled. It now checks that the id is still in "pending" before sending it. Two runs can still send the same id if both check before either one records a result; preventing that needs tracking of requests in flight, which is a separate matter.

The stored format does not change. Both keys keep their names, and the value is still the comma-joined result of the same `l7.k_2.C0` call, now made in `joinIds`. An update that changes neither set writes nothing. `writeIdSet` keeps its signature and takes the same lock, so a write from elsewhere cannot land in the middle of an update. Any outside code that reads a set, changes it and writes it back would still have its own race, and that remains to be checked.

A test should start from {a1} and {b2, c3}, settle b2, and check that the sets are {a1, b2} and {c3} and that only one preference change is applied. It should run many updates with different ids in parallel and find every id afterwards, and call `getAllIds` during moves without ever missing one. It should also pin down that a queued result for a1 leaves "pending" alone, that an unexpected result removes a pending id without adding it to "requested", and that an id settled during a run is not sent again.

@@ -10,7 +10,8 @@
  * Tracks which cells were requested and loads the map catalog.
  *
  * Storage: comma-separated ids under the keys "requested" and "pending"
- * in the SharedPreferences "cell_requests".
+ * in the SharedPreferences "cell_requests". A result updates both keys in one edit under one
+ * lock, so a cell is never missing from both sets while it moves between them.
  */
 class CellRequestQueue {
 
@@ -37,7 +38,8 @@
 
     /**
      * Requests a cell unless it was already requested and records the result:
-     * done or already go to "requested", queued goes to "pending".
+     * done or already go to "requested", queued goes to "pending" unless another call has
+     * recorded the cell as requested in the meantime.
      */
     suspend fun request(context: Context, cellId: String, baseUrl: String): CellRequestStatus {
         // ALREADY returns without writing to either set.
@@ -50,14 +52,10 @@
         }
 
         when (status) {
-            CellRequestStatus.DONE, CellRequestStatus.ALREADY -> {
-                // Each write re-reads the stored set first.
-                writeIdSet(context, "requested", readIdSet(context, "requested") + cellId)
-                writeIdSet(context, "pending", readIdSet(context, "pending") - cellId)
-            }
-            CellRequestStatus.QUEUED -> {
-                writeIdSet(context, "pending", readIdSet(context, "pending") + cellId)
-            }
+            CellRequestStatus.DONE, CellRequestStatus.ALREADY ->
+                updateStoredIds(context) { it.settled(cellId) }
+            CellRequestStatus.QUEUED ->
+                updateStoredIds(context) { it.queued(cellId) }
             else -> {}
         }
         return status
@@ -66,31 +64,44 @@
     /**
      * Retries the pending requests in order and stops at the first one that is still queued.
      * Every other result leaves "pending"; done or already also go to "requested".
+     * An id that another call has taken out of "pending" in the meantime is skipped.
      */
     suspend fun processPending(context: Context, @Suppress("UNUSED_PARAMETER") baseUrl: String) {
         val pendingIds = readIdSet(context, "pending")
 
         for (pendingId in pendingIds) {
+            // pendingIds was read before the earlier ids were sent, so it may be out of date.
+            if (pendingId !in readIdSet(context, "pending")) continue
             val status = withContext(Dispatchers.IO) {
                 MapTaskContinuation(pendingId, baseUrl, context, null, 0).p(Unit) as CellRequestStatus
             }
             // Stops at the first queued id, so later ids wait for the next call.
             if (status == CellRequestStatus.QUEUED) break
-            // Removed from pending before being added to requested.
-            writeIdSet(context, "pending", readIdSet(context, "pending") - pendingId)
-            when (status) {
-                CellRequestStatus.DONE,
-                CellRequestStatus.ALREADY -> {
-                    writeIdSet(context, "requested", readIdSet(context, "requested") + pendingId)
+            updateStoredIds(context) { ids ->
+                when (status) {
+                    CellRequestStatus.DONE, CellRequestStatus.ALREADY -> ids.settled(pendingId)
+                    else -> ids.dropped(pendingId)
                 }
-                else -> {}
             }
         }
     }
 
     // ── Helpers ─────────────────────────────────────────────────────
 
+    // Both stored sets at one moment; each function gives the state after one result.
+    private data class StoredIds(val requested: Set<String>, val pending: Set<String>) {
+        fun settled(id: String) = StoredIds(requested + id, pending - id)
+
+        // A cell that is already requested does not go back to pending.
+        fun queued(id: String) = if (id in requested) this else copy(pending = pending + id)
+
+        fun dropped(id: String) = copy(pending = pending - id)
+    }
+
     companion object {
+        // Guards the stored ids only, so reading them never waits for the catalog to be parsed.
+        private val idLock = Any()
+
         var catalog: MapCatalog? = null
         var catalogModified: Long = -1L
 
@@ -104,13 +115,35 @@
 
         fun getAllIds(context: Context): Set<String> {
             // An id stored under both keys appears once.
-            return readIdSet(context, "requested") + readIdSet(context, "pending")
+            val ids = readStoredIds(context)
+            return ids.requested + ids.pending
         }
 
         fun writeIdSet(context: Context, key: String, set: Set<String>) {
-            context.getSharedPreferences("cell_requests", Context.MODE_PRIVATE)
-                .edit().putString(key, l7.k_2.C0(set).joinToString(",")).apply()
+            synchronized(idLock) {
+                context.getSharedPreferences("cell_requests", Context.MODE_PRIVATE)
+                    .edit().putString(key, joinIds(set)).apply()
+            }
         }
+
+        private fun readStoredIds(context: Context): StoredIds = synchronized(idLock) {
+            StoredIds(readIdSet(context, "requested"), readIdSet(context, "pending"))
+        }
+
+        /** Applies [change] to the current sets and stores both in one edit if they differ. */
+        private fun updateStoredIds(context: Context, change: (StoredIds) -> StoredIds) {
+            synchronized(idLock) {
+                val before = readStoredIds(context)
+                val after = change(before)
+                if (after == before) return
+                context.getSharedPreferences("cell_requests", Context.MODE_PRIVATE).edit()
+                    .putString("requested", joinIds(after.requested))
+                    .putString("pending", joinIds(after.pending))
+                    .apply()
+            }
+        }
+
+        private fun joinIds(set: Set<String>): String = l7.k_2.C0(set).joinToString(",")
 
         val catalogInstance = CellRequestQueue()
         val instance = CellRequestQueue()
